The step function holds too much in one switch. Reading a depend filter's options, building a car's review stats and putting subscriptions on the user's adverts are each written out in full between the one-call steps. The same token formatting is repeated in eight steps, and the text form of the user's id in two. It is hard to see what a step does or to check one rule alone. Restructure it so that each step reads briefly and each shared rule is stated once. Callers, mode numbers, results, requests and errors must stay exactly as they are.

The function picks a step by its mode, and most steps are short: take something from first, take something from second, make one call. Three are not. Mode 0 parses JSON, searches it for a list and decides which keys to read. Mode 6 composes a car's name and converts three lists of marks. Mode 16 runs a loop inside a loop to match subscriptions to adverts. All of that sits at the same level as the calls, so the switch can't be read as an overview.

The second problem is repetition. The line that turns a token into the authorization text, with its argument array, its count of 1, the pattern and the trailing "format(...)" text, stands in modes 3, 4, 5, 7, 11, 13, 15 and 17. Only the token's source differs: a checked local in mode 3, second in mode 17, value in the other six. Modes 11 and 13 also both spell out how the current user becomes a string. Nothing is wrong with any copy today, but a rule kept in eight copies can drift.

I keep the class and its modes as they are. Callers construct it with two objects and a number, from both Java and Kotlin, for instance with mode 6 for the review stats and mode 16 for the user's adverts. Splitting it into one class per step would be a cleaner end state, but it would touch every one of those places at once. Private static methods in the same class give most of the readability and leave the constructor, the fields and apply alone.

Static matters here. first, second and value are untyped, and what they mean depends on the mode. If the helpers could reach the fields, each would carry hidden knowledge of which mode it runs under. So the casts stay in the switch, and the helpers take typed arguments: a Dictionary and a String, an AdvertsOptionCar, a List of marks. A reader then sees in the case what the two objects are, and in the method what is done with them.

For mode 0 I split the work into three questions: which array holds the options, what one item becomes, and how the whole body turns into a list. The array search keeps its order: the body itself if it is an array, otherwise the array under the selector's id, otherwise the first array met while walking the keys. A body that is neither an array nor an object still gives no list and so no options. The presenter's items are still cleared and refilled in the case, and only after parsing has succeeded.

Take a selector with id "model" and no name, and the body {"total":1,"models":[{"id":"7","name":"Sedan"}]}. The present lines find no array under "model", pass over "total" because it is not an array, and settle on "models". The item has no "model" key, so the id key is "id" and the label key is "name", which gives an entity with "7" and "Sedan". The new methods ask the same questions in the same order and give the same single entity.

Failure in mode 0 needs the same care. A body that doesn't parse, or an element that is not an object, raises a JSONException, which is wrapped in an IllegalStateException. I keep one try block around both the tokenizer and the loop, in the method that builds the list, so both cases are still wrapped the same way. The two smaller methods use only the opt-style lookups, has and keys, none of which throws that checked exception, so they need no handling of their own.

For mode 6 the arrays of lists exist only to run one conversion three times. Entities are filled by index and then handed out as entities[0], entities[1] and entities[2], so the reader has to remember which index means pros. With a method that converts one list, the constructor call names getPositive, getNegative and getMoot right where each result goes. A missing list still becomes an empty one. The getters are now read while the arguments are built instead of just before, which makes no difference as long as they are plain accessors, as they probably are.

The car's name moves out whole, with its null checks. With a manufacturer named "Acme" and a model named "Sedan" the present code appends the first, sees a length above zero, adds a space and the second, and gets "Acme Sedan". With no manufacturer the length is zero, so the result is "Sedan" with no leading space. With no car at all it is the empty string. The new method holds the same two conditions, so all three results hold.

For mode 16 I separate finding an advert's subscription from showing it. It is tempting to return from the search at the first match, or to build a map by id first. I do neither. The present loop keeps the first match but still visits every entry and calls getEntity on each, so a null entry after the match fails today. An early return would quietly hide that. It's a tiny corner, but this work promises unchanged errors, so the full scan stays.

As an example, take adverts "5" and "6", with two subscriptions that both name "6". Advert "5" finds nothing and goes into the list as the same object. Advert "6" takes the first of the two and is copied with that subscription's info. The copy calls keep their trailing arguments, including 4031 for the advert and 14 for the page, because those select which values the copy takes over. A null subscription list still leaves every advert as it was.

The user's id has one odd corner I deliberately keep. When nobody is signed in, the conditional yields a null Long and String.valueOf turns it into the text "null", which is then sent as the id. Whether the server should ever get that is a separate question, and changing it here would alter a request. The helper therefore returns the same text. In both modes the user is still read before the authorization text is formatted.

The token helper accepts an Object, since that is how value and second arrive. Mode 3 still casts to String and checks for null before it formats, because that check gives its own failure and doesn't belong to the shared rule. Mode 17 still formats only after it knows there is an advert to load. The text for a token "abc" is "Bearer abc" in all eight steps, before and after.

A test should go through apply, since that is what callers use. I would pin the three shapes of body in mode 0 plus a malformed one, checking that the presenter's items are untouched when parsing fails. For mode 6 I'd pin the name with either part missing, and a null list of marks. For mode 16, the duplicate subscription and the unmatched advert kept as the same instance. One check on the authorization text from a value step and one from mode 17 covers the helper with both token sources.

@@ -88,31 +88,9 @@
     public final Object apply(Object value) {
         switch (mode) {
             case 0: {
-                // A depend filter's options (first the schema's selector, second its presenter): the
-                // list in the loaded JSON (the whole body, or its array under the selector's id, or
-                // its first array), each item's id and label under the selector's keys ("id" and
-                // "name" when it has none); the presenter shows them as its items.
-                Dictionary selector = (Dictionary) first;
-                ArrayList items = new ArrayList();
-                try {
-                    Object root = new JSONTokener((String) value).nextValue();
-                    JSONArray list = root instanceof JSONArray ? (JSONArray) root : null;
-                    if (root instanceof JSONObject) {
-                        JSONObject object = (JSONObject) root;
-                        list = object.optJSONArray(selector.getId());
-                        for (Iterator<String> keys = object.keys(); list == null && keys.hasNext(); ) {
-                            list = object.optJSONArray(keys.next());
-                        }
-                    }
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        String idKey = item.has(selector.getId()) ? selector.getId() : "id";
-                        String labelKey = selector.getName() != null && item.has(selector.getName()) && !idKey.equals(selector.getName()) ? selector.getName() : "name";
-                        items.add(new DictionaryEntity(item.optString(idKey), item.optString(labelKey), null, null));
-                    }
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
+                // A depend filter's options (first the schema's selector, second its presenter) read
+                // from the loaded JSON; the presenter shows them as its items.
+                ArrayList items = toDependOptions((Dictionary) first, (String) value);
                 ReviewsFilterArrayDependPresenter presenter = (ReviewsFilterArrayDependPresenter) second;
                 presenter.items.clear();
                 presenter.items.addAll(items);
@@ -134,7 +112,7 @@
                 Intrinsics.checkNotNullParameter(token, "it");
                 ReviewRepository reviewsRepository = ((ReviewsAccountHolder) first).reviewsRepository;
                 CarReviewRequest request = (CarReviewRequest) second;
-                String authorization = RxUtils.format(new Object[]{token}, 1, "Bearer %s", "format(...)");
+                String authorization = bearer(token);
                 return RxUtils.applySchedulers(
                         reviewsRepository.schedulers,
                         reviewsRepository.api.createCarReview(authorization, request)
@@ -144,7 +122,7 @@
                 // With the user's token, buys the subscription (first a SubscriptionFeaturesModel,
                 // second the SubscriptionRequest) with POST /subscriptions.
                 SubscriptionsApiHolder subscriptions = ((SubscriptionFeaturesModel) first).subscriptionsRepository;
-                String authorization = RxUtils.format(new Object[]{value}, 1, "Bearer %s", "format(...)");
+                String authorization = bearer(value);
                 return RxErrorTransformer.transformObservable(
                         subscriptions.subscriptionsApi.createSubscription(authorization, (SubscriptionRequest) second), subscriptions.errorTransformer);
             }
@@ -152,7 +130,7 @@
                 // Editing an advert: with the user's token, its details (second is its id) zipped
                 // with the dictionaries into the details and their chosen equipment.
                 AdvertsDependencies dependencies = (AdvertsDependencies) first;
-                String authorization = RxUtils.format(new Object[]{value}, 1, "Bearer %s", "format(...)");
+                String authorization = bearer(value);
                 AdvertsOptionsCountsRepository adverts = dependencies.advertsRepository;
                 return Observable.zip(
                         RxErrorTransformer.transformObservable(adverts.advertsApi.getAdvertDetails(authorization, (String) second), adverts.errorTransformer),
@@ -163,35 +141,22 @@
                 // The review stats of the car (second) as the screens show them: the car's name,
                 // how many reviews, and the marks the reviews name as pros, cons and moot.
                 ReviewsStats stats = (ReviewsStats) value;
-                AdvertsOptionCar car = (AdvertsOptionCar) second;
+                String carName = toCarName((AdvertsOptionCar) second);
                 Context context = ((ReviewStatsLoader) first).mapper.context;
-                StringBuilder name = new StringBuilder();
-                if (car != null && car.manufacturer != null && car.manufacturer.getName() != null) {
-                    name.append(car.manufacturer.getName());
-                }
-                if (car != null && car.models != null && car.models.getName() != null) {
-                    name.append(name.length() > 0 ? " " : "").append(car.models.getName());
-                }
                 int count = stats.getCount() != null ? stats.getCount() : 0;
                 String countText = PluralFormatter.formatPluralDefault(context, count, R.string.review_2_stats_one, R.string.review_2_stats_two,
                         R.string.review_2_stats_five, R.string.review_2_stats_zero, null, 64);
-                List[] marks = {stats.getPositive(), stats.getNegative(), stats.getMoot()};
-                ArrayList[] entities = {new ArrayList(), new ArrayList(), new ArrayList()};
-                for (int i = 0; i < marks.length; i++) {
-                    for (Object item : marks[i] != null ? marks[i] : new ArrayList()) {
-                        ReviewStatDictionary mark = (ReviewStatDictionary) item;
-                        entities[i].add(new ReviewStatDescEntity(mark.getId(), mark.getTitle(), mark.getPositive(), mark.getNegative()));
-                    }
-                }
-                return new ReviewsStatsEntity(name.toString(), countText, context.getString(R.string.review_screen_plus), entities[0],
-                        context.getString(R.string.review_screen_minus), entities[1], "", entities[2]);
+                return new ReviewsStatsEntity(carName, countText,
+                        context.getString(R.string.review_screen_plus), toStatMarks(stats.getPositive()),
+                        context.getString(R.string.review_screen_minus), toStatMarks(stats.getNegative()),
+                        "", toStatMarks(stats.getMoot()));
             }
             case 7: {
                 // With the user's token, the reviews similar to a review (second its id) paired
                 // with the dictionaries they are mapped with.
                 SearchReviewsDeps deps = (SearchReviewsDeps) first;
                 AdvertsApiHolderTertiary reviews = deps.searchReviewsModule;
-                String authorization = RxUtils.format(new Object[]{value}, 1, "Bearer %s", "format(...)");
+                String authorization = bearer(value);
                 return Observable.zip(
                         RxErrorTransformer.transformObservable(reviews.advertsApi.getSimilarReviews(authorization, (Integer) second), reviews.errorTransformer),
                         deps.dictionariesRepository.getDictionaries(),
@@ -209,10 +174,10 @@
                 // saved search; its id marks the search as saved.
                 UserFiltersInteractor interactor = (UserFiltersInteractor) first;
                 UserFiltersRepository filters = interactor.userFiltersRepository;
-                User user = interactor.accountModel.currentUser();
-                String authorization = RxUtils.format(new Object[]{value}, 1, "Bearer %s", "format(...)");
+                String userId = currentUserId(interactor);
+                String authorization = bearer(value);
                 return RxErrorTransformer.transformObservable(
-                        filters.advertsApi.addUserFilter(authorization, String.valueOf(user != null ? Long.valueOf(user.id) : null), (AdvertsOptions) second),
+                        filters.advertsApi.addUserFilter(authorization, userId, (AdvertsOptions) second),
                         filters.errorTransformer).doOnNext(filter -> filters.lastFilterChange = ((UserFilter) filter).getId());
             }
             case 12:
@@ -236,11 +201,11 @@
                         period = channel.value;
                     }
                 }
-                User user = interactor.accountModel.currentUser();
-                String authorization = RxUtils.format(new Object[]{value}, 1, "Bearer %s", "format(...)");
+                String userId = currentUserId(interactor);
+                String authorization = bearer(value);
                 UserFiltersRepository filters = interactor.userFiltersRepository;
                 return RxErrorTransformer.transformObservable(
-                        filters.advertsApi.updateNotificationSettings(authorization, String.valueOf(user != null ? Long.valueOf(user.id) : null), new NotificationSavedPeriod(period, channels))
+                        filters.advertsApi.updateNotificationSettings(authorization, userId, new NotificationSavedPeriod(period, channels))
                                 .map(response -> ((Response) response).isSuccessful()), filters.errorTransformer);
             }
             case 14:
@@ -250,7 +215,7 @@
                 // With the user's token, cancels an advert's subscription (second its id): true
                 // once DELETE /subscriptions/{id} succeeded.
                 SubscriptionsRepository subscriptions = ((UserAdvertsSubscriptionModel) first).subscriptionsModel;
-                String authorization = RxUtils.format(new Object[]{value}, 1, "Bearer %s", "format(...)");
+                String authorization = bearer(value);
                 return RxErrorTransformer.transformObservable(
                         subscriptions.subscriptionsApi.deleteSubscription(authorization, (Long) second)
                                 .map(response -> ((Response) response).isSuccessful()), subscriptions.errorTransformer);
@@ -261,19 +226,7 @@
                 UserAdvertsSubscriptionModel model = (UserAdvertsSubscriptionModel) first;
                 AdvertsEntity page = (AdvertsEntity) second;
                 List subscriptions = ((AdvertSubscriptionResponse) value).getSubscriptions();
-                ArrayList adverts = new ArrayList();
-                for (AdvertEntity advert : (List<AdvertEntity>) page.adverts) {
-                    AdvertSubscription match = null;
-                    for (Object item : subscriptions != null ? subscriptions : new ArrayList()) {
-                        AdvertSubscriptionInfo info = ((AdvertSubscription) item).getEntity();
-                        if (match == null && info != null && Intrinsics.areEqual(info.getId(), advert.id)) {
-                            match = (AdvertSubscription) item;
-                        }
-                    }
-                    adverts.add(match == null ? advert
-                            : AdvertEntity.copy(advert, null, null, null, null, null, model.userAdvertsMapping.toSubscriptionInfo(match, advert), false, 0, 4031));
-                }
-                return AdvertsEntity.copy(page, adverts, 0, null, 14);
+                return AdvertsEntity.copy(page, showSubscriptions(model, page, subscriptions), 0, null, 14);
             }
             case 17: {
                 // The user's newest advert (value a page of one) in full, with the user's token
@@ -282,7 +235,7 @@
                 if (adverts == null || adverts.isEmpty()) {
                     return Observable.just(new AdvertDetails("", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
                 }
-                String authorization = RxUtils.format(new Object[]{second}, 1, "Bearer %s", "format(...)");
+                String authorization = bearer(second);
                 return ((AdvertsRepository) first).advertsApi.getAdvertDetails(authorization, ((Advert) adverts.get(0)).id);
             }
             case 18:
@@ -327,4 +280,103 @@
                 throw new IllegalStateException("RequestStepFunction: mode " + mode + " has no step");
         }
     }
+
+    /** The authorization header's text for the user's token. */
+    private static String bearer(Object token) {
+        return RxUtils.format(new Object[]{token}, 1, "Bearer %s", "format(...)");
+    }
+
+    /** The signed-in user's id as the saved searches' calls send it; the text "null" with no user. */
+    private static String currentUserId(UserFiltersInteractor interactor) {
+        User user = interactor.accountModel.currentUser();
+        return String.valueOf(user != null ? Long.valueOf(user.id) : null);
+    }
+
+    /** A depend filter's options in the loaded JSON; none when the JSON holds no list. */
+    private static ArrayList toDependOptions(Dictionary selector, String body) {
+        ArrayList items = new ArrayList();
+        try {
+            JSONArray list = findOptionList(selector, new JSONTokener(body).nextValue());
+            for (int i = 0; list != null && i < list.length(); i++) {
+                items.add(toDependOption(selector, list.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return items;
+    }
+
+    /**
+     * The list of options in the loaded JSON: the whole body, or its array under the selector's
+     * id, or its first array; null when there is none.
+     */
+    private static JSONArray findOptionList(Dictionary selector, Object root) {
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (!(root instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) root;
+        JSONArray list = object.optJSONArray(selector.getId());
+        for (Iterator<String> keys = object.keys(); list == null && keys.hasNext(); ) {
+            list = object.optJSONArray(keys.next());
+        }
+        return list;
+    }
+
+    /**
+     * One option of a depend filter: its id and label under the selector's keys ("id" and "name"
+     * when the item has none of them).
+     */
+    private static DictionaryEntity toDependOption(Dictionary selector, JSONObject item) {
+        String idKey = item.has(selector.getId()) ? selector.getId() : "id";
+        String labelKey = selector.getName() != null && item.has(selector.getName()) && !idKey.equals(selector.getName()) ? selector.getName() : "name";
+        return new DictionaryEntity(item.optString(idKey), item.optString(labelKey), null, null);
+    }
+
+    /** The car's manufacturer and model in one line, each left out when it is not known. */
+    private static String toCarName(AdvertsOptionCar car) {
+        StringBuilder name = new StringBuilder();
+        if (car != null && car.manufacturer != null && car.manufacturer.getName() != null) {
+            name.append(car.manufacturer.getName());
+        }
+        if (car != null && car.models != null && car.models.getName() != null) {
+            name.append(name.length() > 0 ? " " : "").append(car.models.getName());
+        }
+        return name.toString();
+    }
+
+    /** One group of a car's review marks (pros, cons or moot) as the screens show it. */
+    private static ArrayList toStatMarks(List marks) {
+        ArrayList entities = new ArrayList();
+        for (Object item : marks != null ? marks : new ArrayList()) {
+            ReviewStatDictionary mark = (ReviewStatDictionary) item;
+            entities.add(new ReviewStatDescEntity(mark.getId(), mark.getTitle(), mark.getPositive(), mark.getNegative()));
+        }
+        return entities;
+    }
+
+    /** The page's adverts, each with the subscription that is for it; the others as they are. */
+    private static ArrayList showSubscriptions(UserAdvertsSubscriptionModel model, AdvertsEntity page, List subscriptions) {
+        ArrayList adverts = new ArrayList();
+        for (AdvertEntity advert : (List<AdvertEntity>) page.adverts) {
+            AdvertSubscription match = findSubscription(subscriptions, advert);
+            adverts.add(match == null ? advert
+                    : AdvertEntity.copy(advert, null, null, null, null, null, model.userAdvertsMapping.toSubscriptionInfo(match, advert), false, 0, 4031));
+        }
+        return adverts;
+    }
+
+    /** The first of the subscriptions that is for the advert; null when there is none. */
+    private static AdvertSubscription findSubscription(List subscriptions, AdvertEntity advert) {
+        AdvertSubscription match = null;
+        for (Object item : subscriptions != null ? subscriptions : new ArrayList()) {
+            AdvertSubscriptionInfo info = ((AdvertSubscription) item).getEntity();
+            if (match == null && info != null && Intrinsics.areEqual(info.getId(), advert.id)) {
+                match = (AdvertSubscription) item;
+            }
+        }
+        return match;
+    }
 }
